Coming back to the dashboard can leave it showing things that are no longer true. The header always opens on the welcome line, even when the sheet is collapsed and should show the municipality count and the arrow. If the saved municipality has changed, its predecessor's service rows, news and events stay on screen, and nothing removes them when the new one has none. Please make the screen match the sheet's current state and the current municipality on every start, and drop the news section when a refresh brings nothing recent enough to show.

The dashboard is set up again each time it starts, but the setup is written as if the views were always fresh. It only ever adds: a row that qualifies becomes visible, and a row that does not is left alone. That is harmless the first time and wrong the second, because the views may still carry what the last pass put there. The header has the same flaw in another form, since it is given a fixed text at start instead of the text that fits the sheet.

I begin with the header. At start textViewNomeSection gets the municipality name plus the welcome string, and imageViewArrow is not touched. The sheet callback has a different rule: STATE_COLLAPSED shows the arrow and the count label, and any other state hides the arrow and shows the welcome line. A callback only reports changes, so a sheet that is already collapsed when the screen starts never corrects the fixed text. The label then contradicts the sheet until somebody moves it.

The rule for the two header looks is written twice, once in onStateChanged and once in setBottomSheet, each with its own copy of the fallback to 624. A third copy at start would be the cheapest answer and the worst one to keep. I would rather have one method, showHeader, that takes whether the sheet counts as collapsed and writes both the label and the arrow. The callback passes the new state, the start passes the state it reads from bottomSheetBehavior, and the tap handler passes the opposite of the current state.

That inversion in setBottomSheet needs care. On a tap the method writes the look the sheet is about to take, so a collapsed sheet gets the welcome line at once and any other state gets the count. Passing the negated comparison keeps that exactly. The bare getState() call at its top discards its result, so it can go along with the duplicated branches, and setBottomsheetInfo still comes last.

Take a collapsed sheet at start with municipalities-size holding 12. Under the present lines the label is the municipality name followed by the welcome string, and the arrow keeps whatever visibility it had. Under the new lines the label is 12, a space and the municipalities string, and the arrow is visible. If the stored value is null or empty, the number becomes 624, as in the callback today. An expanded sheet still starts on the welcome line, now with the arrow explicitly hidden.

Next come the service rows. settingDashboard makes relativeLayoutAllService visible when the first or second service key is non-blank, and its own comment says it never hides a row. Suppose the first municipality has issue as its first key and the next one has both keys blank. Today the row turns visible on the first pass and stays visible on the second, although nothing qualifies it any more. The row for the third and fourth keys, relativeLayoutComune, is open to the same leftover.

For the rows I hide both at the top of settingDashboard and let the existing conditions show them again. Turning each condition into a two-way choice would work too, but it would need an extra branch for a null menu, where the conditions are not reached at all. Hiding first covers that case for free. It all happens within one method call on the UI thread, so no frame is drawn between hiding and showing, and a row that still qualifies does not blink.

News and events cannot be treated so bluntly. Their sections reappear only after a request has answered, so hiding them on every start would make them vanish and pop back each time the user returns to the app. I therefore hide them only when their content is known not to belong: there is no menu, the menu has no such entry, or the municipality differs from the one set up before. For an ordinary return to the same municipality they stay put while the refresh runs.

Detecting the change needs a memory of the last setup, so I keep the subdomain in a field, shownSubdomain. The subdomain suits this better than the display name, because it already identifies the municipality when image addresses are built. The field is null before the first setup, and I count that as a change, so the first pass also starts with both sections hidden. That probably agrees with the layout, given that the code's habit is to switch these views on, but the layout's declared visibility still has to be checked.

Being offline is what makes the comparison worthwhile. getNewsPaged sends nothing without a connection, so there is no answer that could replace the old carousel. Without the early hiding, the previous municipality's news would sit under the new one's name for as long as the connection is missing. With it, the section is simply absent until a request succeeds.

One case remains inside the news listener. It shows the section when the first item's date passes confrontDateStringWithToday, and does nothing for an empty list or a date that fails. A section shown earlier would thus survive a successful refresh which says that nothing is recent enough. I hide it as soon as the list has been read and leave the existing code to show it again. If the date check throws, the exception is logged as before and the section stays hidden, which is the sensible reading of a date nobody can judge.

A null result or one with errors is deliberately different. It says nothing about the news, so a section already showing the right municipality's items is left as it is. The new hiding call touches a view directly from the listener, just as the existing setVisibility call on layoutNews does, so it relies on the same thread, which is probably the main one.

Nothing changes for the code that opens this screen. NavigationActivity and the drawer, among others, create it with the empty constructor, and everything I add is private. Several comments do have to change along with the behaviour, namely those saying that the header starts on the welcome line whatever the sheet does, that rows are never hidden, and that the news section keeps the layout's visibility. Each of them would otherwise describe the old flaw as a fact.

A test should start the fragment with a collapsed sheet and check both label and arrow, then repeat with an expanded one. It should also run two starts on the same view: first a municipality with services, news and events, then one with blank keys and no menu entries, expecting both rows and both sections to be gone. A second start with an unchanged subdomain should keep a visible news section visible until the answer comes. Last, a successful refresh with an empty list should hide the news, while a failed one should leave it alone.

@@ -149,6 +149,12 @@
      * registered.
      */
     Municipality municipality;
+    /**
+     * Subdomain of the municipality that settingDashboard last set up, null before the first time.
+     * onStart reloads the municipality on every return to the screen, so this tells whether the
+     * carousels still hold items of another one.
+     */
+    private String shownSubdomain;
 
     public DashboardFragment() {
     }
@@ -248,22 +254,7 @@
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
 
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-
-                        imageViewArrow.setVisibility(View.VISIBLE);
-
-                        // The count comes from Oracle's "municipalities-size" value when it is
-                        // neither null nor empty. For example, "12" yields "12 " followed by the
-                        // municipalities string. Otherwise the literal 624 is used in its place.
-                        if (Oracle.getStringValue("municipalities-size") != null && !Oracle.getStringValue("municipalities-size").equals(""))
-                            textViewNomeSection.setText(Oracle.getStringValue("municipalities-size") + " " + getString(R.string.municipalities));
-                        else {
-                            textViewNomeSection.setText("624 " + getString(R.string.municipalities));
-                        }
-                    } else {
-                        imageViewArrow.setVisibility(View.GONE);
-                        textViewNomeSection.setText(municipality.getName() + " " + getString(R.string.welcome));
-                    }
+                    showHeader(newState == BottomSheetBehavior.STATE_COLLAPSED);
                 }
 
                 // Slide progress is ignored; only state changes update the header.
@@ -272,12 +263,11 @@
                 }
             });
 
-            // The header starts on the welcome line whatever state the sheet is in. The second
-            // line joins the name with the dashboard info string.
-            if (municipality != null) {
-                this.textViewNomeSection.setText(municipality.getName() + " " + getString(R.string.welcome));
-                this.textViewSecondSection.setText(municipality.getName() + " " + getString(R.string.info_municipality_dashboard));
-            }
+            // The callback above only reports later changes, so the header is first written for the
+            // state the sheet is in now. The second line joins the name with the dashboard info
+            // string.
+            showHeader(((NavigationActivity) getActivity()).bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED);
+            this.textViewSecondSection.setText(municipality.getName() + " " + getString(R.string.info_municipality_dashboard));
 
             // Each carousel gets its own horizontal, non-reversed manager, because a LayoutManager
             // can belong to only one RecyclerView at a time.
@@ -525,11 +515,30 @@
     }
 
     /**
-     * Everything here depends on getNew_menu() being non-null; when it is null, no request starts
-     * and the service cards are not configured. The news and events requests each start only when
-     * the matching menu entry is non-null.
+     * The views may still show what an earlier start put there, so whatever does not belong to
+     * this municipality is hidden first. The rest depends on getNew_menu() being non-null; when it
+     * is null, no request starts and the service cards are not configured. The news and events
+     * requests each start only when the matching menu entry is non-null.
      */
     private void settingDashboard(Municipality municipality) {
+        // News and events come back only once a request succeeds. They are therefore hidden when
+        // they are known to be out of place, not on every start, which would make them flicker.
+        boolean changed = this.shownSubdomain == null || !this.shownSubdomain.equals(municipality.getSubdomain());
+        boolean noMenu = municipality.getNew_menu() == null;
+        this.shownSubdomain = municipality.getSubdomain();
+
+        if (changed || noMenu || municipality.getNew_menu().getNews() == null) {
+            this.layoutNews.setVisibility(View.GONE);
+        }
+
+        if (changed || noMenu || municipality.getNew_menu().getEvents() == null) {
+            this.layoutEvents.setVisibility(View.GONE);
+        }
+
+        // The service rows need no request: those that qualify are shown again below.
+        this.relativeLayoutAllService.setVisibility(View.GONE);
+        this.relativeLayoutComune.setVisibility(View.GONE);
+
         if (municipality.getNew_menu() != null) {
 
             if (municipality.getNew_menu().getNews() != null) {
@@ -542,8 +551,8 @@
 
             // A service row is shown when either of its two keys is non-null and non-empty. For
             // example, app_service_1 empty and app_service_2 "issue" shows
-            // relativeLayoutAllService. This method never hides a row, so when both keys are blank
-            // the layout's visibility stands.
+            // relativeLayoutAllService. Both rows were hidden above, so a row whose two keys are
+            // blank stays hidden.
             if (((municipality.getApp_service_1() != null && !municipality.getApp_service_1().equals(""))) ||
                     (municipality.getApp_service_2() != null && !municipality.getApp_service_2().equals("")))
                 this.relativeLayoutAllService.setVisibility(View.VISIBLE);
@@ -570,22 +579,30 @@
      * changes.
      */
     private void setBottomSheet() {
-        ((NavigationActivity) getActivity()).bottomSheetBehavior.getState();
-        if (((NavigationActivity) getActivity()).bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+        boolean collapsed = ((NavigationActivity) getActivity()).bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED;
+        showHeader(!collapsed);
+        ((NavigationActivity) this.getActivity()).setBottomsheetInfo(((NavigationActivity) this.getActivity()).bottomSheetBehavior, true);
+    }
+
+    /**
+     * Writes the header label and the arrow for one look of the sheet: the municipality count with
+     * the arrow when collapsed, the welcome line without it otherwise.
+     */
+    private void showHeader(boolean collapsed) {
+        if (collapsed) {
+            // The count comes from Oracle's "municipalities-size" value when it is neither null
+            // nor empty. For example, "12" yields "12 " followed by the municipalities string.
+            // Otherwise the literal 624 is used in its place.
+            String size = Oracle.getStringValue("municipalities-size");
+            if (size == null || size.equals("")) {
+                size = "624";
+            }
+            this.textViewNomeSection.setText(size + " " + getString(R.string.municipalities));
+            this.imageViewArrow.setVisibility(View.VISIBLE);
+        } else {
             this.textViewNomeSection.setText(municipality.getName() + " " + getString(R.string.welcome));
             this.imageViewArrow.setVisibility(View.GONE);
-        } else {
-            // Same count rule as onStateChanged: Oracle's value when non-null and non-empty,
-            // otherwise the literal 624.
-            if (Oracle.getStringValue("municipalities-size") != null && !Oracle.getStringValue("municipalities-size").equals(""))
-                this.textViewNomeSection.setText(Oracle.getStringValue("municipalities-size") + " " + getString(R.string.municipalities));
-            else {
-                this.textViewNomeSection.setText("624 " + getString(R.string.municipalities));
-            }
-            this.imageViewArrow.setVisibility(View.VISIBLE);
-
         }
-        ((NavigationActivity) this.getActivity()).setBottomsheetInfo(((NavigationActivity) this.getActivity()).bottomSheetBehavior, true);
     }
 
     /**
@@ -604,7 +621,7 @@
     // --------------------------------------------------------------------------------
     private void getNewsPaged() {
         // Requests page 0 of news at 3 per page, but only when NetworkManager reports a
-        // connection; offline, the news section stays as the layout declares. It relies on
+        // connection; offline, the news section stays as settingDashboard left it. It relies on
         // mContext, which onViewCreated sets before onStart reaches this method through
         // settingDashboard.
         if (NetworkManager.isNetworkAvailable(this.mContext)) {
@@ -613,18 +630,21 @@
             task.setWebServiceTaskListener(new WebServiceTaskListener() {
                 @Override
                 public void onWebServiceTaskCompletato(WebServiceTaskResult taskResult) {
-                    // A null result or one with errors ends here with nothing shown. On success
-                    // the list is read back through NewsService.getAll rather than from
+                    // A null result or one with errors ends here and leaves the section as it was.
+                    // On success the list is read back through NewsService.getAll rather than from
                     // taskResult, so the carousel shows what that service holds after the request.
                     if (taskResult != null && taskResult.isCompletedWithoutError()) {
                         final List<News> mData = new NewsService().getAll();
+                        // An earlier start may have shown the section. It must earn its place
+                        // again with a list whose first item is recent enough.
+                        layoutNews.setVisibility(View.GONE);
                         if (mData.size() > 0) {
-                            // Any exception here, including one from the date check, is logged.
-                            // The news section then stays as the layout declares.
+                            // Any exception here is logged. One from the date check leaves the
+                            // news section hidden.
                             try {
                                 // The section is shown only when confrontDateStringWithToday
                                 // returns true for the first item's published_at. A false result
-                                // leaves the section as the layout declares.
+                                // leaves the section hidden.
                                 if (DateInfoProvider.confrontDateStringWithToday(mData.get(0).getPublished_at()))
                                 {
                                     layoutNews.setVisibility(View.VISIBLE);
